When a token's image fails to load, for example because the connection drops for a moment, the details sheet shows its no-image text and stays that way. The share button is not revealed either, so the user has to close the sheet and open it again. Let the user tap the no-image text after a failed load to try again. The progress indicator should show meanwhile, and a successful retry should end exactly like a successful first load. Tokens without any image URL, and the empty state, must not offer a retry. The wording of the text stays as it is.

The image part of updateUiWithTokenDetails has two outcomes that look the same to the user. If displayImageUrl is null or empty, it shows tokenNoImageText and hides tokenImageProgressBar. If there is a URL but loadImage ends in onFail, it does the same two things. The first case is final, because there is nothing to load. The second is often temporary, yet the sheet treats it as equally final.

The failure also affects sharing. The click listener on the share button is attached before the load starts, but getShareButton().show() is called only from onLoadComplete, and only when shouldShowShareButton() allows it. After a failed load, these lines never reveal the button. One lost connection therefore costs the user both the picture and the share action for as long as the sheet stays open.

The natural place for a retry is tokenNoImageText itself. It is the view that onFail makes visible, it probably sits where the image would be, and it needs no new layout element. I could retry automatically inside onFail instead, but an offline device would then keep failing in a loop unless I also added a counter and a delay. A tap leaves the timing to the user, who knows when the connection is back.

To run the load more than once, I need it in a function that can be called again. Calling updateUiWithTokenDetails again is not a good option, because it does much more than load the image. It would set the share listener again and repeat whatever else the method prepares for the sheet, when only the image needs another attempt. So I move the loadImage call into a private loadTokenImage that takes the display URL and the preview URL, and both the first load and the retry go through it. The success branch then exists once, and a retry that works hides the bar, hides the text and shows the share button under the same condition as before.

The second helper, setImageRetry, takes a nullable action and keeps the click listener and the clickable state of tokenNoImageText in step. The clickable state needs its own line because View.setOnClickListener makes a view clickable even when it receives null. Without resetting isClickable, a text with no retry would still react to touches and would be announced as actionable by a screen reader. That would be misleading for a token that has no image at all.

The retry has to be withdrawn in three situations. A token without a URL calls setImageRetry(null), because there is nothing to fetch. showEmptyStateViews does the same, since it also shows tokenNoImageText. Finally, loadTokenImage clears the retry before it starts, so an action left over from an earlier token cannot fire while a newer token's image is loading. It also means that a second quick tap finds no listener and cannot start another load.

Take a token whose display URL is "a.png" and whose preview URL is "b.png", opened while the device is offline. Under the present lines, onFail hides the bar and shows the text, and tapping the text does nothing because no listener is set here. Under the new lines, the same failure also arms the text. When the user taps it after reconnecting, the text disappears, the bar appears, and loadTokenImage("a.png", "b.png") runs again. If that succeeds, the bar is hidden and the share button appears, provided shouldShowShareButton() returns true. If it fails, the text returns and is armed again, so there is no limit on attempts.

Now take a token whose display URL is null. Today the text is shown and the bar is hidden, and both still happen. The only addition is the setImageRetry(null) call, which leaves the text without a listener and with isClickable set to false. A tap on it has no effect, which is correct, because every attempt would have the same lack of input.

I keep the first load visually as it is. Hiding the text and showing the bar happen only inside the retry action, not at the top of loadTokenImage. If I put them at the top, each ordinary load would start by changing those two views, and the present code does not do that. The preview URL still goes to loadImage as backupUri, so a retry attempts the same pair of addresses as the first load, with the same fallback.

Nothing changes for subclasses at the source level. TokenGalleryDetailsBottomSheet calls showEmptyStateViews() and updateUiWithTokenDetails(it), and both keep their signatures. The new functions are private, so they add nothing to the contract that subclasses must fulfil. The comment above the share listener does need rewording, because onLoadComplete no longer sits just below it and the button can now also appear after a retry. The header comment should mention the tap as well, since it summarises what the class does.

Two limits are worth stating. The text keeps its current wording, so nothing on screen tells the user that it can be tapped. A clearer label would need a string resource, which is a separate decision. I also still have to check in the layout that no clickable view covers tokenNoImageText, because such a view would swallow the tap. That is probably not the case, but it deserves a quick look on a device.

A test should make the load fail, then check that tokenNoImageText is visible and clickable. A tap should hide the text, show the bar and start exactly one new load with the same two URLs. It should then cover a retry that succeeds, with shouldShowShareButton() returning true and then false, and a retry that fails and can be tapped again. Two further cases should confirm that the text is not clickable for a token without a URL, nor when showEmptyStateViews runs after a failed load.

@@ -1,7 +1,8 @@
 /*
  * Fills a token detail layout from TokenData and shares the token image as a bitmap.
  * updateUiWithTokenDetails picks the image URL, loads it into tokenImage, wires the share button
- * to shareTokenImage, and sets up the stats and properties grids. showEmptyStateViews and
+ * to shareTokenImage, and sets up the stats and properties grids. If the image fails to load,
+ * tapping tokenNoImageText loads it again. showEmptyStateViews and
  * hideTransactionTimes adjust the same synthetic views for other display cases. Sharing first
  * checks write-storage permission, and onRequestPermissionsResult either replays the share button
  * click on grant or disables and hides the button after a denial that needs no rationale.
@@ -83,6 +84,8 @@
     protected fun showEmptyStateViews() {
         tokenImageProgressBar.hide()
         tokenNoImageText.show()
+        // There is no image to load here, so a retry left from an earlier failure is dropped.
+        setImageRetry(null)
         tokenStatsGroup.show()
         tokenNoStatsText.show()
         // The params are assigned back because setting layoutParams makes the view request a new
@@ -111,9 +114,12 @@
         if (displayImageUrl.isNullOrEmpty()) {
             tokenNoImageText.show()
             tokenImageProgressBar.hide()
-        } else {
-            // The listener is attached before loading, but the button becomes visible only in
-            // onLoadComplete, and only if the subclass allows it.
+            // Without a URL another attempt could not succeed, so the text offers no retry.
+            setImageRetry(null)
+        } else {
+            // The listener is attached before loading, but the button becomes visible only when
+            // loadTokenImage succeeds, at once or after a retry, and only if the subclass
+            // allows it.
             val shareButtonPlaceholder = getShareButton()
             shareButtonPlaceholder.setOnClickListener {
                 shareTokenImage(
@@ -123,21 +129,7 @@
                     previewUrl = tokenData.imagePreviewUrl
                 )
             }
-            tokenImage.loadImage(
-                uri = Uri.parse(displayImageUrl),
-                onLoadComplete = {
-                    tokenImageProgressBar.hide()
-                    tokenNoImageText.hide()
-                    if (shouldShowShareButton()) {
-                        getShareButton().show()
-                    }
-                },
-                onFail = {
-                    tokenImageProgressBar.hide()
-                    tokenNoImageText.show()
-                },
-                backupUri = tokenData.imagePreviewUrl?.let { Uri.parse(it) }
-            )
+            loadTokenImage(displayImageUrl, tokenData.imagePreviewUrl)
         }
 
         tokenImage.setBackgroundColor(backgroundColor)
@@ -179,6 +171,46 @@
                 height = resources.getDimension(R.dimen.no_stats_view_height).toInt()
             }.let { tokenProperties.layoutParams = it }
         }
+    }
+
+    // Loads the image into tokenImage. After a failure the no-image text becomes tappable and
+    // runs the same load again.
+    private fun loadTokenImage(imageUrl: String, previewUrl: String?) {
+        // While a load is running there is nothing to retry, and a retry left from an earlier
+        // token must not replace this image.
+        setImageRetry(null)
+        tokenImage.loadImage(
+            uri = Uri.parse(imageUrl),
+            onLoadComplete = {
+                tokenImageProgressBar.hide()
+                tokenNoImageText.hide()
+                if (shouldShowShareButton()) {
+                    getShareButton().show()
+                }
+            },
+            onFail = {
+                tokenImageProgressBar.hide()
+                tokenNoImageText.show()
+                setImageRetry {
+                    tokenNoImageText.hide()
+                    tokenImageProgressBar.show()
+                    loadTokenImage(imageUrl, previewUrl)
+                }
+            },
+            backupUri = previewUrl?.let { Uri.parse(it) }
+        )
+    }
+
+    // Sets what a tap on the no-image text does; null makes the text inert again.
+    private fun setImageRetry(onRetry: (() -> Unit)?) {
+        if (onRetry == null) {
+            tokenNoImageText.setOnClickListener(null)
+        } else {
+            tokenNoImageText.setOnClickListener { onRetry() }
+        }
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is
+        // set afterwards.
+        tokenNoImageText.isClickable = onRetry != null
     }
 
     private fun shareTokenImage(name: String?, imageUrl: String?, backgroundColor: Int, previewUrl: String?) {
